The progress dialog drives its one-second fake progress through a Timer on its own thread, a TimerTask, and a Handler that each tick is bounced back to. Stopping it means cancelling and nulling all three. Each posted tick also has to check whether its timer is still current, because cancelling the Timer does not clear runnables already queued. Calling startCountDown again leaves the old Timer thread running in the background. The countdown should run entirely on the dialog's own thread with one piece of state, stop cleanly, and keep today's timing, toast and dismissal.

Today the constructor calls startCountDown, which creates a fresh Handler on the calling thread and a fresh Timer. It then schedules a TimerTask with a delay of 0 and a period of 1000. The task runs on the Timer's background thread, and its only job is to post a Runnable to the Handler. That Runnable does the real work on the dialog's thread: it increments countDown, shows it while it is below 30, and once it reaches 30 it stops the countdown, shows the network-error toast and dismisses.

So the background thread does nothing that needs a background thread. It exists only to wake up once a second, and every wake-up is handed straight back to the Handler. The Handler can wait out the second itself, so the Timer and TimerTask add a thread and two fields without gaining anything.

The handoff creates a second problem that the code then has to patch. Cancelling the Timer does not reach runnables already sitting in the Handler's queue. So the posted Runnable captures currentTimer and compares it with the timer field before doing anything. That comparison is the only thing stopping a tick from moving the bar, or from dismissing the dialog a second time, after stopCountDown has run.

stopCountDown mirrors the same spread of state. It cancels and nulls the task, cancels and nulls the timer, and nulls h_headPic. The last step is dead weight: the posted Runnable captured the Handler in a local, and nothing else reads the field.

startCountDown is public and never stops what was there before. A second call replaces the fields but leaves the first Timer running on its thread for as long as the process lives. Its ticks still reach the old Handler and are only dropped because of the currentTimer check. Nothing ever cancels that Timer.

I plan to keep a single Handler, created once as a field initializer. It still runs during construction on the constructing thread, exactly as new Handler() in startCountDown does today. The tick becomes one Runnable held in a final field. Each time it runs, it increments countDown. Below 30 it updates the bar and posts itself again with postDelayed(this, 1000). At 30 it stops, toasts and dismisses as before. startCountDown first calls stopCountDown and then posts the tick at once. stopCountDown shrinks to h_headPic.removeCallbacks(tick).

removeCallbacks is what makes the staleness check unnecessary. It takes the pending tick out of the Handler's queue, so after a stop there is nothing left to run and no generation to compare. Because the Runnable is a single shared instance, stopping one chain and starting another cannot leave two chains interleaved.

Another option the code suggests is to keep the Timer and only tidy stopCountDown, for example by dropping the useless h_headPic null-out. That would leave the extra thread, the captured-timer comparison and the leak on restart. A ScheduledExecutorService would swap one background thread for another and still need the same handoff and the same stale-tick guard. Posting on the Handler is already half of what the code does, so making it all of it is the smaller and safer step.

The timing stays the same. Timer.schedule with a period uses fixed-delay execution, and postDelayed after each tick is also fixed-delay, so both drift the same way under load. For example, construct the dialog and never call setProgress. Under the present lines, the ticks land at about 0, 1, 2 … seconds. countDown shows 1 through 29, and the tick at about 29 seconds makes it 30 and closes the dialog with the toast. Under the new lines, the first post runs the tick on the next loop of the queue, each later tick follows a second after the previous one, and countDown again reaches 30 at about 29 seconds with the same toast and dismiss.

setProgress behaves as before. With countDown at 5, setProgress(10) calls stopCountDown, which removes the pending tick, and then shows 10. countDown stays at 5 because no tick runs any more. setProgress(3) with countDown at 5 is still ignored, since the comparison progressValue>countDown does not change. Today that stop would cancel the Timer and rely on the currentTimer check to drop an already-posted tick. Now that tick is removed from the queue before it can run.

The dismiss path needs a look. The timeout branch calls stopCountDown and then dismiss, and the dismiss listener calls stopCountDown again. Today the null checks make the second call harmless. In the new version, the second call removes callbacks that are already gone, which is a no-op. Back presses call stopCountDown without dismissing, and that keeps working.

Threading is safe. Handler.removeCallbacks and post may be called from any thread. If a caller constructs the dialog off a looper thread, new Handler() throws exactly as it does today, only from the field initializer instead of inside startCountDown. The tick reads h_headPic only after it was posted, by which point the field initializer has run. The dialog's callers (the login presenter and the settings presenter) probably construct it on the main thread and show it right away, so the bar is bound by the time the first queued tick runs. That holds for the current code too.

Several things change around the core. The Timer and TimerTask imports go away. The fields timer and task go away, and h_headPic gets its initializer. The header comment and the comments in the constructor, setProgress and onBackPressed speak of "the timer" or of releasing three pieces of state, so they need rewording to match a Handler-driven countdown. The fields are package-private, so other classes in the same package could in theory reach timer or task. Probably nothing does, since the generated binding class only touches the bound views, but that still has to be checked before the fields go.

A test, ideally with Robolectric's paused main looper, should pin several things down. Advancing 28 seconds should leave the bar at 29 and the dialog showing. Advancing one more second should dismiss it and show the toast. setProgress(10) at countDown 5 should show 10 and leave no pending tick on the looper. Calling startCountDown twice should still advance countDown by exactly one per second. Pressing back should freeze the bar without closing the dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows a titled progress bar that moves forward on its own once a second, starting at
  * construction. It stops when real progress arrives through setProgress, or after about 29
- * seconds, when it shows a network-error toast and closes. The Timer, its TimerTask and a Handler
- * created on the constructing thread are shared state. The task posts each tick to that Handler,
- * and stopCountDown releases all three, whether it is called on dismiss, timeout, back or
- * setProgress.
+ * seconds, when it shows a network-error toast and closes. Each tick runs on a Handler created on
+ * the constructing thread and posts the next one a second later. stopCountDown removes the
+ * pending tick from that Handler, whether it is called on dismiss, timeout, back or setProgress.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -27,9 +26,6 @@
 import com.prilalin.myapplication.common.BaseDialog;
 import com.prilalin.myapplication.view.HorizontalProgressBarWithNumber;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyProgressDialog extends BaseDialog<BaseActivity> {
     @BindView(R.id.horizontalProgressBar)
     HorizontalProgressBarWithNumber horizontalProgressBarWithNumber;
@@ -40,9 +36,8 @@
     private String title;
     private boolean skip = true;//默认可以跳过
 
-    Timer timer;
-    Handler h_headPic;
-    TimerTask task;
+    // Created once on the constructing thread; every tick of the countdown runs on it.
+    Handler h_headPic = new Handler();
 
     /**
      * Returns the bound bar, which is null until onCreate has run.
@@ -56,8 +51,8 @@
         this.baseActivity = context;
         this.title = title;
         this.skip = skip;
-        // Every dismissal, the timeout one included, stops the timer so that no ticks run after
-        // the dialog is gone.
+        // Every dismissal, the timeout one included, stops the countdown so that no ticks run
+        // after the dialog is gone.
         this.setOnDismissListener(dialogInterface -> stopCountDown());
         startCountDown();
     }
@@ -67,61 +62,42 @@
      */
     int countDown = 0;
 
+    /**
+     * One step of the countdown, run on h_headPic. While the wait goes on it posts itself again a
+     * second later. stopCountDown removes it from the Handler's queue, so no tick runs once the
+     * countdown has been stopped.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The first tick runs at once. countDown reaches 29 at about 28 seconds and 30 at
+            // about 29 seconds, and reaching 30 ends the wait.
+            countDown ++;
+            if(countDown<30){
+                horizontalProgressBarWithNumber.setProgress(countDown);
+                h_headPic.postDelayed(this, 1000);
+            }else{
+                stopCountDown();
+                Toast.makeText(baseActivity, "网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        }
+    };
+
     //每秒推进一次进度，30秒后仍未完成则提示网络异常并关闭
     public void startCountDown() {
-        h_headPic = new Handler();
-        timer = new Timer();
-        final Handler handler = h_headPic;
-        final Timer currentTimer = timer;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops ticks that were queued by a timer that has since been stopped or
-                        // replaced. Cancelling the Timer does not remove runnables already posted
-                        // to the Handler.
-                        if (timer != currentTimer) {
-                            return;
-                        }
-                        // The first tick runs at once because the delay is 0. countDown reaches 29
-                        // at about 28 seconds and 30 at about 29 seconds, and reaching 30 ends the
-                        // wait.
-                        countDown ++;
-                        if(countDown<30){
-                            horizontalProgressBarWithNumber.setProgress(countDown);
-                        }else{
-                            stopCountDown();
-                            Toast.makeText(baseActivity, "网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        // A second call restarts the single chain of ticks instead of running two side by side.
+        stopCountDown();
+        h_headPic.post(tick);
     }
 
     private void stopCountDown() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (h_headPic != null) {
-            h_headPic = null;
-        }
-
+        h_headPic.removeCallbacks(tick);
     }
 
     public void setProgress(int progressValue) {
         // Only a value greater than the tick count is shown. With countDown at 5, setProgress(3)
-        // is ignored, while setProgress(10) stops the timer and shows 10. countDown then stays
+        // is ignored, while setProgress(10) stops the countdown and shows 10. countDown then stays
         // fixed, so each later value must still be greater than it.
         if(progressValue>countDown) {
             stopCountDown();
@@ -159,7 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back only stops the timer. The dialog stays open because super is not called.
+        // Back only stops the countdown. The dialog stays open because super is not called.
         stopCountDown();
     }
 }
